Loading an ad can fail outright when its cached entry is removed at the wrong moment. If the entry for a slot and size vanishes while it is being looked up, the caller is told about an unknown error, and loadAd then tries to store a missing ad, which can crash the load.

A lookup should always produce something usable: the cached ad, a newly created one, or the existing connection or auth error for that slot. The spurious unknown-error answer should no longer occur. Results for undisturbed lookups must stay as they are.

The weakness is in how obtainFlyweight reads the cache. It asks containsKey first and then fetches cache[key] in a second step, returning whatever that fetch gives. Nothing ties the two steps together, so an entry that exists for the check can be gone for the read. Expired ads are probably removed by a background cleanup on another thread, which makes this gap a real one, however short. In that case the function returns null although it never tried to create an ad.

The same habit appears at the other exits. With no workshop for the platform, the code stores a TimedAdWrapper holding a ConnectionError and then reads it back from the map to return it. After createAd, it stores either the new ad or an AuthError wrapper and again returns cache[key]. In both cases the function already has the right object at hand, yet it lets the map decide the result. A removal between the write and the read turns a good ad, or a precise error, into null.

What loadAd does with that null makes it worse. It sends an UnknownError wrapper to the callback, then goes on to the assignment at the end, which stores adFlyweight whatever it is. I take the cache to be a ConcurrentHashMap, and that class rejects null values with a NullPointerException even though the Kotlin type argument may allow them. So the branch written to cope with a missing ad answers the callback and then throws before loadAd can return.

Take platformAdId "a1" at 320 by 50, so the key is "a1_320_50". Today containsKey returns true, the entry is removed, cache[key] yields null, the callback gets an UnknownError, and the store of null throws. With a single read there are only two outcomes: the read finds the ad and that ad is returned, or it finds nothing and the function carries on to the workshop as for any slot not yet cached. For an unregistered platform at the same size, a removal right after the store gives null today; returning the local wrapper gives the ConnectionError.

I could guard only the final assignment in loadAd and skip it for null. That stops the exception but still reports an unknown error for a slot that could have been served, and it leaves obtainFlyweight handing null to any other caller. A lock around the lookup would also work, but it would hold other threads up during workshop initialisation and ad creation, which is a heavy price for a double read. Keeping each value in a local is enough.

Once every path returns a local that is known to be non-null, the return type of obtainFlyweight can say so. Narrowing AdDisplay? to AdDisplay keeps Kotlin callers compiling, at most with a warning about a needless null check. The UnknownError branch in loadAd then has no case left to serve, so it goes, and the rest of that block moves out one level. I leave loadAd's own return type nullable, since nothing requires its signature to change. The comment on obtainFlyweight promises "or null" and has to be corrected too.

This does not make lookup and creation atomic. Two threads that both miss can each create an ad, as they can now; each then gets the one it created instead of whichever the map holds at that instant. An ad can also be removed just after the single read, and loadAd will store it again at the end, which is also what happens today. I accept both, because neither produces a missing ad.

Tests should pin the contract more than the timing. An unregistered platform must return a ConnectionError wrapper, a workshop whose createAd gives null must return an AuthError wrapper, and a second lookup with the same id and size must return the same instance as the first. AdSlotManager goes through requestAd on the shared instance, so a stress test with lookups and removals in parallel, checking that nothing throws, would be a useful addition.

@@ -76,23 +76,28 @@
 
     /**
      * Based on the type of ad, query the ad workshop registry to return
-     * an instance of the ad or null.
+     * an instance of the ad. If no ad can be created, an error wrapper is
+     * returned in its place, so the result is never missing.
      */
     fun obtainFlyweight(
         adInfo: AdSlotParams
-    ): AdDisplay? {
+    ): AdDisplay {
         val key = "${adInfo.platformAdId}_${adInfo.adWidth}_${adInfo.adHeight}"
-        if (cache.containsKey(key)) {
+        // Read the entry only once: it may be removed between a check and a second read.
+        val cachedAd = cache[key]
+        if (cachedAd != null) {
             // return the instance if it already exists
-            return cache[key]
+            return cachedAd
         }
         // Get the instance of ads workshop according to the setup in the app.
         val workshop: AdProvider? = AdWorkshopRegistry.getAdWorkshop(adInfo.platformInfo?.platformId)
         return if (workshop == null) {
             Logger.tag(StringCrypto.decrypt("", ""))
                 .error("${StringCrypto.decrypt("", "")}${adInfo.platformInfo?.platformId}")
-            cache[key] = TimedAdWrapper(app.error.ConnectionError())
-            cache[key]
+            // Return the wrapper itself, the cache entry may already be gone again.
+            val errorAd = TimedAdWrapper(app.error.ConnectionError())
+            cache[key] = errorAd
+            errorAd
         } else {
             if (!workshop.isStarted || !workshop.isStarted) {
                 workshop.initialize(SdkContext.appContext!!)
@@ -106,13 +111,15 @@
             if (adFlyweight == null) {
                 Logger.tag(StringCrypto.decrypt("", ""))
                     .error("${StringCrypto.decrypt("", "")}${adInfo.adType}")
-                cache[key] = TimedAdWrapper(app.error.AuthError())
+                val errorAd = TimedAdWrapper(app.error.AuthError())
+                cache[key] = errorAd
+                errorAd
             } else {
                 cache[key] = adFlyweight
                 Logger.tag(StringCrypto.decrypt("", ""))
                     .debug("${StringCrypto.decrypt("", "")}${adFlyweight::class.simpleName}${StringCrypto.decrypt("", "")}$adInfo")
-            }
-            cache[key]
+                adFlyweight
+            }
         }
     }
     fun isReady(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
@@ -133,17 +140,14 @@
         val adInfo = AdSlotParams(adTrackData.slotId, adTrackData.platformInfo,
             adTrackData.platformAdId, adTrackData.modelId?.toInt(), "", adWidth, adHeight, )
         // Retrieve the cached ad or create a new one.
-        var adFlyweight = obtainFlyweight(adInfo)
-        if (adFlyweight == null) {
-            flyweightCallback?.onAdLoaded(TimedAdWrapper(app.error.UnknownError()))
-        } else {
-            // Asynchronously set the ad display and wait for loading status
-            (adFlyweight as? AdNetwork)?.apply {
-                this.addLoadCallback(NullableAdResultForwarder(flyweightCallback, this))
-                this.load2()
-            } ?: run {
-                flyweightCallback?.onAdLoaded(adFlyweight)
-            }
+        val adFlyweight = obtainFlyweight(adInfo)
+        // Asynchronously set the ad display and wait for loading status
+        (adFlyweight as? AdNetwork)?.apply {
+            this.addLoadCallback(NullableAdResultForwarder(flyweightCallback, this))
+            this.load2()
+        } ?: run {
+            // Not a network ad (e.g. an error wrapper): there is nothing to wait for.
+            flyweightCallback?.onAdLoaded(adFlyweight)
         }
         cache["${adTrackData.platformAdId}_${adWidth}_${adHeight}"] = adFlyweight
         /// Return the loaded ad.
